When a genus or family name is searched and the site answers with a list of choices, only the first list item whose name matches is used. The author is read from the item and then thrown away. Some names are homonyms: the same name is published by different authors under different ids. For those, the result silently points at whichever one the site lists first, and the user cannot tell that another exists.

Every distinct matching item should be reported, each with its author so the lines can be told apart. The output for an unambiguous name must stay exactly as it is today.

Today `extractFromAListOfChoices` walks the `<li>` items of the response one by one. It skips species items, reads the name from either the genus span or the family span, and compares that name with the searched taxon, ignoring case. On the first item that matches and carries an id link, it displays the URL and the wiki line and returns true. The author span is extracted into `authorBuf` between the name check and the id extraction, but nothing reads that buffer afterwards. Together, the early return and the discarded author are the whole problem. A list with two matching items that have different ids reduces to whichever item comes first, and the output gives no sign that a second one exists.

I want the loop to collect instead of return. Each matching item with an id link becomes a small record holding its id and its trimmed author. The records go into a list in the order of the page. Once the items run out, a separate method decides what to display. Keeping the walk over the page apart from the display keeps the existing control flow almost untouched. The species check and the genus-then-family span lookup stay as they are. Only the head of the method, the author handling and the tail change.

For the record I use a private static nested class with two final fields, `id_` and `author_`. The trailing underscore follows the naming the file already uses for fields. A pair of parallel string lists would work too, but one object per match reads more clearly and cannot drift out of step. I need `java.util.List` and `java.util.ArrayList`, so both are imported. I write `new ArrayList<Choice>()` rather than relying on type inference, so nothing depends on a newer language level than the rest of the file probably uses.

The ids must be copied out of `idBuf` with `toString()` at the time they are found. The same buffer is reused for every item, and the existing loop only works if `extract` refills it on each call. A list holding the builder itself would end up holding the last item's id several times.

The author needs one extra precaution. The current code ignores the return value of the author extraction, which was harmless while the buffer was never read. Now it is read. If an item has no author span, and `extract` leaves the buffer alone on failure, the previous item's author would leak into this one. So I empty `authorBuf` before the call and take an empty author when the call returns a negative position. The id extraction keeps its current rule: an item without an id link is skipped and the next item is tried.

A list may show the same id twice, for instance when a name appears once as itself and again under another heading. I keep only the first occurrence of each id, so two items with the same id do not count as homonyms. The comparison is a plain equality on the id string, done with a short loop over the collected records. These lists are small, so a set is not worth adding alongside the list.

The display method handles three cases. With no records it returns false. `doRequest` then falls through to `extractFromAFinalPage` exactly as it does today, so names answered directly with a final page are unaffected. With one record it displays `getUrlPrefix()` plus the id and the same wiki line as now, with no author. With several records it posts a temporary status naming the count. It then builds one line per record with the author after the italic name, joins the lines with newlines, and gives the whole text to a single `displayFinalResult` call. The URL shown is the first record's, matching the item the old code would have chosen.

I chose a single joined result over one `displayFinalResult` call per line because the method is probably meant to be called once per search. The wiki output is a bullet list, where a newline naturally separates entries. That assumption about how the base class presents a multi-line result still has to be checked when the thread runs.

To guarantee that the unambiguous output does not move, the line is built in one place. A new method, `buildResultLine`, takes the id, the taxon and an author that may be null. It returns `getTemplate()` plus the id, `"|''"`, the taxon, `"''"`, then a space and the author only when the author is not null, then `consultele()` and `" }}"`. With a null author this is, character for character, the expression both extraction methods concatenate today. So `extractFromAFinalPage` calls it with null, and so does the single-choice case. The searched spelling is still what gets written, so the comment saying so on the final-page path stays true.

In the homonym case an item may have an empty author. Passing the empty string would leave a stray space after the closing quotes, so the display method turns an empty author into null. Two homonyms that both lack an author then differ only by id. That is still better than losing one of them.

Take a TelaMetro list for "Vitis" that holds one matching genus item with id 103311 and an author, plus any number of species items. Under the present code the result is `* {{Tela-métro|103311|''Vitis''` followed by `consultele()` and ` }}`, and the URL is the BDNFF prefix plus 103311. Under the new code the single record takes the same path and produces the same line and the same URL. The non-regression entries for the list-based names should therefore keep passing unchanged.

Now take a made-up list for "Exemplum" with two matching genus items, id 1001 by author A and id 1002 by author B. Today the output is only `* {{Tela-métro|1001|''Exemplum''…}}`. With the change the result has two lines: `* {{Tela-métro|1001|''Exemplum'' A` followed by `consultele()` and ` }}`, then `* {{Tela-métro|1002|''Exemplum'' B` followed by `consultele()` and ` }}`. The URL still points at 1001, and a status reports two homonyms. On TelaReunion the same holds with the other template and prefix, since both come from `getTemplate()` and `getUrlPrefix()`.

One side effect follows from walking the whole list. The "li for species" temporary error used to stop at the first match; now it is posted for every species item in the list. These messages are only temporary diagnostics, and the final result for unambiguous names does not change. The loop also now ends with a break out of `while (pos >= 0)` instead of an early return, so I update the comment on running out of items and the method's documentation to describe the collection.

A test should pin down three things. First, a list with one matching item gives exactly today's line, with no author. Second, a list with two matching items under distinct ids gives two lines in page order, each carrying its author, with the first id's URL. Third, two matching items sharing one id collapse to the single-line output. A further case worth covering is a matching item with no author span that follows an item that has one; the author must not carry over. The existing "Christophe" entry still has to yield no page, which holds because an empty record list returns false just as the old loop did.

@@ -1,6 +1,8 @@
 package fr.valmedor;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -16,6 +18,21 @@
     static final String spanAuthorBegin_ = "<span class=\"nl_auteur\">";
     static final String spanEnd_ = "</span>";
 
+    /**
+     * One item of a list of choices whose name matches the searched taxon.
+     */
+    private static final class Choice
+    {
+        final String id_;
+        final String author_;
+
+        Choice(String id, String author)
+        {
+            id_ = id;
+            author_ = author;
+        }
+    }
+
     // ======================================================================
     // Constructors
     // ======================================================================
@@ -90,6 +107,17 @@
     String getTemplate()
     {
         return isTelaMetro() ? "* {{Tela-métro|" : "* {{Tela-réunion|";
+    }
+
+    /**
+     * Build one result line for the given id. The author is written after the name only when it
+     * is not null, to tell homonyms apart.
+     */
+    private String buildResultLine(String id, String taxon, String author)
+    {
+        return getTemplate() + id + "|''" + taxon + "''" +
+            (author == null ? "" : " " + author) +
+            consultele() + " }}";
     }
 
     /**
@@ -233,17 +261,17 @@
             return false;
         displayFinalURL(getUrlPrefixRecent() + idBuf);
         // The searched spelling is written, not the one on the page.
-        displayFinalResult(getTemplate() + idBuf + "|''" + taxon + "''" +
-            consultele() + " }}", true);
+        displayFinalResult(buildResultLine(idBuf.toString(), taxon, null), true);
         return true;
     }
 
     /**
-     * Returns true only when an item's genus or family name matches the taxon and the item carries
-     * an id link.
+     * Returns true only when at least one item's genus or family name matches the taxon and the
+     * item carries an id link. Every such item is collected, so that homonyms are all reported.
      */
     private boolean extractFromAListOfChoices(String response, String taxon)
     {
+        List<Choice> choices = new ArrayList<Choice>();
         int pos = 0;
         StringBuilder liBuf = new StringBuilder();
         StringBuilder taxonBuf = new StringBuilder();
@@ -255,10 +283,10 @@
                 liBegin_, SiteThread.EXTRACT.WITHOUT,
                 liEnd_, SiteThread.EXTRACT.WITHOUT,
                 liBuf);
-            // Running out of items ends the search with false.
+            // Running out of items ends the collection; the matching items are then displayed.
             if (pos < 0)
             {
-                return false;
+                break;
             }
             // An item with an nl_sp span is a species, so it never matches a genus or family
             // search.
@@ -284,10 +312,14 @@
             // Unlike the species search, the name must be equal, ignoring only case.
             if (!taxonBuf.toString().equalsIgnoreCase(taxon))
                 continue;
+            // The author is kept to tell homonyms apart. The buffer is emptied first so that an
+            // item without an author span does not inherit the previous item's author.
+            authorBuf.setLength(0);
             pos2 = extract(liBuf, 0,
                 spanAuthorBegin_, SiteThread.EXTRACT.WITHOUT,
                 spanEnd_, SiteThread.EXTRACT.WITHOUT,
                 authorBuf);
+            String author = pos2 < 0 ? "" : authorBuf.toString().trim();
 
             // The id is the text between the URL prefix and the closing `">` of the link.
             pos2 = extract(liBuf, 0,
@@ -297,12 +329,48 @@
             // An item without an id link is skipped, and the next item is tried.
             if (pos2 < 0)
                 continue;
-            displayFinalURL(getUrlPrefix() + idBuf);
-            displayFinalResult(getTemplate() + idBuf + "|''" + taxon + "''" +
-                consultele() + " }}", true);
+            String id = idBuf.toString();
+            // The same id may appear in several items. It is kept once, at its first place.
+            boolean known = false;
+            for (Choice choice : choices)
+            {
+                if (choice.id_.equals(id))
+                    known = true;
+            }
+            if (!known)
+                choices.add(new Choice(id, author));
+        }
+        return displayChoices(choices, taxon);
+    }
+
+    /**
+     * Display the collected choices. A single choice gives the same line as before, without its
+     * author. Several choices are homonyms: one line per choice is written, with its author, in
+     * the order of the list, and the URL of the first one is displayed.
+     */
+    private boolean displayChoices(List<Choice> choices, String taxon)
+    {
+        if (choices.isEmpty())
+            return false;
+        Choice first = choices.get(0);
+        displayFinalURL(getUrlPrefix() + first.id_);
+        if (choices.size() == 1)
+        {
+            displayFinalResult(buildResultLine(first.id_, taxon, null), true);
             return true;
         }
-        return false;
+        displayTempStatus(choices.size() + " homonyms for " + taxon);
+        StringBuilder result = new StringBuilder();
+        for (Choice choice : choices)
+        {
+            if (result.length() > 0)
+                result.append("\n");
+            // An empty author would leave a trailing space after the name, so none is written.
+            result.append(buildResultLine(choice.id_, taxon,
+                choice.author_.length() == 0 ? null : choice.author_));
+        }
+        displayFinalResult(result.toString(), true);
+        return true;
     }
 
     // ======================================================================
